The refund badge on a transaction row is guarded by a tap gate. After a counted tap, another tap that comes within about half a second should be ignored. The current tests always wait past that gate before tapping. The only quick follow-up tap they make lands on a row that was already refunded, which would be ignored anyway. As a result, nothing checks that the gate drops a double tap, and a broken gate could send duplicate refund requests without any test failing. I want a case that pins this down. The test JSON parsing should also live in one shared place.

The tests in this class build rows from inline JSON and bind them straight into a RecyclerView. Taps are collected through setOnItemClickList into a list called clicked. In rowRules, every tap meant to count comes after Thread.sleep(510). The comment there says this lets "the next click get past the tap gate, so it is counted." So the tests know about the gate and work around it, but they never test it.

Walking through the taps in rowRules shows the gap. After the first pause, refundable.performClick() on row 0 counts, and clicked has size 1. Straight after that, bind(1).performClick() hits row 2, which has refundStatus:1. That row should add nothing whether or not the gate is there, because it is not refundable. The last tap comes after another pause with status 0, and the greyed badge ignores it for its own reason. So if the gate were removed, every assertion in the file would still pass. The gate guards against a double tap firing two refund requests for the same transaction, which is a real harm. It deserves a direct check.

The check I want is a new test method with a single refundable row. It waits past the gate, taps once and expects one entry in clicked. Then it taps the same view again at once and expects the count to stay at one. Then it waits again, taps a freshly bound holder for the same position, and expects two entries, with the second carrying the row's transId. The first step makes sure the row is live, so the second step measures the gate and not some other reason for ignoring the tap. The third step shows the gate reopens instead of locking the badge for good.

I could instead slip an extra immediate tap into rowRules after refundable.performClick(). But that method already checks sign, icon, fee, user, badge colour, login status and merchant type. One more timing step there would make a failure hard to read. A separate method with one row keeps the timing steps easy to follow. JUnit builds a new instance for each method, so the new test gets its own empty adapter and list, as the existing field comment says.

The rows: the new test uses transId 9, transType 4, flowType 1, canRefund:true, with a payer and a receiver like the refundable row 1 in rowRules. Setting the data with login status 1 and merchant type 1 matches the case rowRules already shows as live. There, the badge reads 退款 and a tap is reported. As a sanity step, the new test asserts the badge text 退款 before any tap, so a wrong row setup fails plainly instead of looking like a gate problem.

Example values: under the current tests, if the adapter had no gate, a second immediate performClick on a refundable row would make clicked.size() equal 2, and no test would notice. With the new test, that same adapter fails at the assertion that expects 1 after the repeat. With a working gate, the sizes go 1, 1, 2, and clicked.get(1).getTransId() is 9L.

Timing and how the gate keeps its clock: I don't know exactly how the gate tracks time. It is probably a last-tap timestamp checked against a window a little under 510 ms, since the existing sleeps are sized to clear it. It may well be shared across views rather than per view. Either way, the repeat tap lands on the very same view straight after a counted tap, so it falls inside the window under both designs. The final tap uses bind(0) again, a new holder. If the gate were per view, that tap would pass with no wait at all. Sleeping 510 first makes the outcome the same under both designs, so the test does not depend on that detail. The test begins with a sleep as well, in case an earlier test's last tap is still inside a shared window.

The parsing is the second, smaller part of the job. Both existing tests repeat new Gson().fromJson(..., new TypeToken<List<QueryTransModel>>() { }.getType()), and the new test would be a third copy. A private static parse(String) helper returning List<QueryTransModel> takes the JSON text and nothing else. Both existing calls switch to it, which changes only where the TypeToken lives and leaves their JSON strings untouched. The Gson and TypeToken imports stay in use inside the helper.

The class header comment lists what each test covers. It has to gain a clause for the third test, or it would undercount the file. The rowRules comment about the pause remains accurate: it still explains why that test waits before tapping, so it stays as it is.

Nothing in the existing assertions changes. rowRules still expects the same seven row strings, the item count of 8, the badge colours and the click counts. payerWithoutReceiverShowsNoUser still expects the user to be hidden for both merchant types. The new test adds no new imports, since assertEquals, View, ArrayList and the click-listener method reference are already used the same way.

@@ -4,7 +4,8 @@
  * row is then bound directly into a RecyclerView with a linear layout, and row() flattens one
  * bound row into a string of its id, amount, icon resource name, fee, status and user. The first
  * test covers the sign, icon, fee and user rules and the refund badge; the second covers a row
- * with a payer but no receiver.
+ * with a payer but no receiver; the third covers the tap gate, which drops a tap on the refund
+ * badge that comes too soon after the last counted one.
  */
 package com.norvavel.merchantsmodel.main.view.adapter;
 
@@ -47,7 +48,7 @@
         // The seven rows cover transaction types 2, 3, 4, 5, 6 and 8, incoming (flowType 1) and
         // outgoing (flowType 2) flows, a blank fee, a row already refunded and a row without a
         // flow type.
-        List<QueryTransModel> rows = new Gson().fromJson("["
+        List<QueryTransModel> rows = parse("["
                 + "{transId:1,transType:4,flowType:1,realAmount:'51.78',fee:'0.52',transDesc:'掃碼收款',canRefund:true,"
                 + "payer:{userName:'leesiumei'},receiver:{userName:'leesiumei'}},"
                 + "{transId:2,transType:4,flowType:1,realAmount:'35.64',fee:'0.36',transDesc:'掃碼收款',refundStatus:1,"
@@ -58,8 +59,7 @@
                 + "{transId:5,transType:3,flowType:2,realAmount:'20.00',fee:'',transDesc:'轉賬',"
                 + "payer:{userName:'payer1'},receiver:{userName:'receiver1'}},"
                 + "{transId:6,transType:6,flowType:2,realAmount:'2.50',transDesc:'服務費'},"
-                + "{transId:7,transType:8,realAmount:'8.88',transDesc:'紅包'}]",
-                new TypeToken<List<QueryTransModel>>() { }.getType());
+                + "{transId:7,transType:8,realAmount:'8.88',transDesc:'紅包'}]");
         // Collects each row the adapter reports as tapped, so refund requests can be counted.
         List<QueryTransModel> clicked = new ArrayList<>();
         adapter.setOnItemClickList(clicked::add);
@@ -115,8 +115,8 @@
 
     @Test
     public void payerWithoutReceiverShowsNoUser() {
-        List<QueryTransModel> rows = new Gson().fromJson("[{transId:8,transType:4,flowType:1,realAmount:'9.00',"
-                + "transDesc:'掃碼收款',payer:{userName:'payer2'}}]", new TypeToken<List<QueryTransModel>>() { }.getType());
+        List<QueryTransModel> rows = parse("[{transId:8,transType:4,flowType:1,realAmount:'9.00',"
+                + "transDesc:'掃碼收款',payer:{userName:'payer2'}}]");
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         adapter.setData(rows, 1, 1);
@@ -125,6 +125,39 @@
         assertEquals("8 +9.00 ic_list_2 - 掃碼收款 -", row(0));
         adapter.setData(rows, 1, 2);
         assertEquals("8 +9.00 ic_list_2 - 掃碼收款 -", row(0));
+    }
+
+    @Test
+    public void refundTapGateDropsQuickRepeat() throws Exception {
+        List<QueryTransModel> rows = parse("[{transId:9,transType:4,flowType:1,realAmount:'12.00',fee:'0.12',"
+                + "transDesc:'掃碼收款',canRefund:true,payer:{userName:'payer3'},receiver:{userName:'payer3'}}]");
+        List<QueryTransModel> clicked = new ArrayList<>();
+        adapter.setOnItemClickList(clicked::add);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // a merchant (type 1) with an enabled login (status 1), so the badge is live
+        adapter.setData(rows, 1, 1);
+        View refundable = bind(0);
+        assertEquals("退款", text(refundable, R.id.tvStatus));
+
+        // The first tap after the pause is counted.
+        Thread.sleep(510);
+        refundable.performClick();
+        assertEquals(1, clicked.size());
+        // A second tap straight after it falls inside the gate and is dropped, so a double tap
+        // asks for the refund only once.
+        refundable.performClick();
+        assertEquals(1, clicked.size());
+        // Once the gate has passed again, a tap on a newly bound row is counted.
+        Thread.sleep(510);
+        bind(0).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(9L, clicked.get(1).getTransId());
+    }
+
+    /** Parses a JSON array of transaction rows with Gson. */
+    private static List<QueryTransModel> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<QueryTransModel>>() { }.getType());
     }
 
     private View bind(int position) {
